Rows in the My Actions list look broken whenever an action is missing one of its parts. The WHEN icon is always drawn, even when the model has no icon for it, which leaves an empty slot. The THEN counter can appear with no THEN icon beside it. Separator lines stay visible when they lead to nothing, such as the WHILE line with no THEN, or the WHEN line when nothing follows it. Each row should show only the icons that exist and only the lines that join two visible icons. The explicit "hide the WHEN line" flag should keep working.

Today `bind` delegates each icon to its own small setter and then sets the WHEN line's visibility from `action.isWhenLineHidden()` alone. The setters are not consistent with each other. `setWhileIcon` and `setThenIcon` treat an icon id of -1 as "absent" and hide the view. `setWhenIcon` passes whatever it gets straight to `setImageResource`. `setThenCount` looks only at the count. The two connector lines are controlled from two different places: `setWhileIcon` toggles `mWhileLine`, and `bind` toggles `mWhenLine`.

Because of this, the layout of a row never takes into account which icons are actually visible. Every piece decides its visibility from its own input.

Several combinations come out wrong. A WHEN icon of -1 goes to `setImageResource(-1)`. The view stays VISIBLE with no usable drawable, so it probably leaves a blank slot at the start of the row, and the WHEN line next to it still shows. A THEN icon of -1 with a count of, say, 3 hides `mThenImage` but leaves `mThenCounter` visible with the text "3", a number with nothing to count. A WHILE icon with no THEN icon keeps `mWhileLine` VISIBLE, so the line points at empty space. A WHEN icon with neither WHILE nor THEN keeps the WHEN line VISIBLE unless the model's flag says otherwise.

These cases matter more because this is a RecyclerView holder. A view that is hidden or shown for one action carries over to the next action bound into the same holder. So every branch has to set visibility explicitly, both on and off.

I want each row's structure to come from one place. The icon setters report whether they showed their icon, and a single method then decides the two lines from that. Adding more special cases to the existing setters would not work well: `setWhileIcon` would need to know about THEN, and `bind` would need to know about WHILE and THEN when it sets the WHEN line. The knowledge of which neighbours exist would stay spread across the file. A method that receives all three facts at once keeps the rule in one readable spot.

So `setWhenIcon`, `setWhileIcon` and `setThenIcon` each return a boolean: true when the icon is shown. The -1 comparison moves into a `NO_ICON` constant so all three use the same sentinel. Callers and the model still supply -1 exactly as they do now; the constant only names the value.

`setWhenIcon` gains the same hide/show handling the other two already have. `setWhileIcon` stops touching `mWhileLine`, because that line now depends on THEN as well.

The counter needs no new method. `bind` passes the real count only when the THEN icon is shown and 0 otherwise. `setThenCount` already hides the counter for anything not greater than 1, so it stays as it is.

The new `setConnectorLines` takes `hasWhen`, `hasWhile`, `hasThen` and the model flag. The WHILE line shows only when both WHILE and THEN are visible, because it sits between those two.

The WHEN line is less obvious. The class comment says it separates WHEN and WHILE. However, the current code keeps it on when WHILE is gone, while hiding the WHILE line in that case. That strongly suggests the WHEN line also serves as the WHEN-to-THEN connector when there is no WHILE, probably because of how the layout is arranged. I keep that reading: the WHEN line is structurally needed when WHEN is shown and at least one of WHILE or THEN is shown.

When it is structurally not needed, it becomes GONE, matching how the WHILE line is already removed. When it is needed but the model asks for it to be hidden, it becomes INVISIBLE, as it does today. That keeps whatever spacing the model's flag was relying on. Otherwise it is VISIBLE.

The flag therefore keeps its current meaning in every row where the line would otherwise be drawn. The only rows that change are those where the line had nothing to connect.

Two examples. First, WHEN is a valid drawable, WHILE is -1, THEN is -1, the count is 3, and the flag is false. Today the WHEN image shows, the WHEN line is VISIBLE, the WHILE image and line are GONE, the THEN image is GONE, and the counter shows "3". After the change, the WHEN image shows, the WHEN line is GONE, the WHILE parts and THEN image stay GONE, and the counter is GONE because `setThenCount` receives 0.

Second, WHEN is -1, WHILE and THEN are both valid, and the count is 1. Today the WHEN image stays VISIBLE with an invalid resource and the WHEN line is VISIBLE. After the change, the WHEN image and the WHEN line are GONE, the WHILE line is VISIBLE, and the counter is GONE as before.

Some things stay the same. A complete action with all three icons, a count above 1 and the flag false renders exactly as it does now. The name, status text, status colour, enabled state and click listener in `bind` are not involved. `setControlsEnabled` still toggles the same views, and a view that is GONE simply shows no enabled styling. The public `bind(MyActionItemModel, MyActionsListener<Integer>)` signature is unchanged, so the adapter's call keeps compiling. The new return values belong to private methods only.

The class comment describes WHEN as always present and the lines as fixed separators, and both become inaccurate. I update it to say that WHEN can be hidden, that the counter only accompanies the THEN icon, and that the lines appear only between visible icons, including the WHEN-to-THEN case.

A test should bind a holder with a table of icon combinations and check visibility. All eight present/absent combinations of WHEN, WHILE and THEN, with the flag both false and true, pin down the line rules. The cases that matter most are WHILE without THEN (WHILE line GONE), WHEN alone (WHEN line GONE even with the flag true), and WHEN with THEN but no WHILE (WHEN line VISIBLE, or INVISIBLE with the flag). Another case is THEN absent with a count above 1, which should leave the counter GONE. Rebinding the same holder with a complete action after an incomplete one should restore every view to VISIBLE, which covers recycling.

@@ -15,17 +15,21 @@
 /**
  * This ViewHolder will be responsible for rendering an item in the My Actions recycler view.
  * Which will contain:
- * - WHEN: visual representation of the source device.
+ * - WHEN: visual representation of the source device. Hidden if the action has none.
  * - WHILE: visual representation of a status. Optional.
  * - THEN: visual representation of the target device. If more than one then show a counter.
+ *   The counter is only shown alongside the THEN icon.
  * - label: A text describing the action.
  * - status: The current status of the action.
  * - arrow: arrow pointing to the right.
- * - line: to indicate separation between WHEN and WHILE.
+ * - line: to indicate separation between WHEN and WHILE (or THEN when there is no WHILE).
  * - line: to indicate separation between WHILE and THEN.
+ * Separator lines are only shown when they join two visible icons.
  */
 
 public class MyActionsItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int NO_ICON = -1;
 
     @BindView(R.id.my_action_when_image)
     ImageView mWhenImage;
@@ -52,10 +56,11 @@
     }
 
     public void bind(MyActionItemModel action, final MyActionsListener<Integer> listener) {
-        setWhenIcon(action.getWhenIcon());
-        setWhileIcon(action.getWhileIcon());
-        setThenIcon(action.getThenIcon());
-        setThenCount(action.getThenCount());
+        final boolean hasWhen = setWhenIcon(action.getWhenIcon());
+        final boolean hasWhile = setWhileIcon(action.getWhileIcon());
+        final boolean hasThen = setThenIcon(action.getThenIcon());
+        setThenCount(hasThen ? action.getThenCount() : 0);
+        setConnectorLines(hasWhen, hasWhile, hasThen, action.isWhenLineHidden());
 
         mActionName.setText(action.getName());
         mActionStatus.setText(action.getStatusText());
@@ -64,12 +69,6 @@
 
         // Only subscribe to the listener event on the item view.
         itemView.setOnClickListener(v -> listener.onItemSelected(getAdapterPosition()));
-
-        if (action.isWhenLineHidden()) {
-            mWhenLine.setVisibility(View.INVISIBLE);
-        } else {
-            mWhenLine.setVisibility(View.VISIBLE);
-        }
 
     }
 
@@ -85,28 +84,51 @@
     }
 
 
-    private void setWhenIcon(int iconId) {
-        mWhenImage.setImageResource(iconId);
+    /**
+     * Shows the WHEN icon, or hides it when the action has no source device icon.
+     *
+     * @return true if the WHEN icon is shown.
+     */
+    private boolean setWhenIcon(int iconId) {
+        if (iconId == NO_ICON) {
+            mWhenImage.setVisibility(View.GONE);
+            return false;
+        } else {
+            mWhenImage.setVisibility(View.VISIBLE);
+            mWhenImage.setImageResource(iconId);
+            return true;
+        }
     }
 
-    private void setWhileIcon(int iconId) {
-        if (iconId == -1) {
+    /**
+     * Shows the WHILE icon, or hides it when the action has no status condition.
+     *
+     * @return true if the WHILE icon is shown.
+     */
+    private boolean setWhileIcon(int iconId) {
+        if (iconId == NO_ICON) {
             mWhileImage.setVisibility(View.GONE);
-            mWhileLine.setVisibility(View.GONE);
+            return false;
         } else {
             mWhileImage.setVisibility(View.VISIBLE);
-            mWhileLine.setVisibility(View.VISIBLE);
             mWhileImage.setImageResource(iconId);
+            return true;
         }
-
     }
 
-    private void setThenIcon(int iconId) {
-        if (iconId == -1) {
+    /**
+     * Shows the THEN icon, or hides it when the action has no target device icon.
+     *
+     * @return true if the THEN icon is shown.
+     */
+    private boolean setThenIcon(int iconId) {
+        if (iconId == NO_ICON) {
             mThenImage.setVisibility(View.GONE);
+            return false;
         } else {
             mThenImage.setVisibility(View.VISIBLE);
             mThenImage.setImageResource(iconId);
+            return true;
         }
     }
 
@@ -118,4 +140,26 @@
             mThenCounter.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows only the separator lines that join two visible icons.
+     * The WHEN line links WHEN to WHILE, or to THEN when there is no WHILE.
+     * The WHILE line links WHILE to THEN.
+     */
+    private void setConnectorLines(boolean hasWhen, boolean hasWhile, boolean hasThen,
+                                   boolean isWhenLineHidden) {
+        if (!hasWhen || !(hasWhile || hasThen)) {
+            mWhenLine.setVisibility(View.GONE);
+        } else if (isWhenLineHidden) {
+            mWhenLine.setVisibility(View.INVISIBLE);
+        } else {
+            mWhenLine.setVisibility(View.VISIBLE);
+        }
+
+        if (hasWhile && hasThen) {
+            mWhileLine.setVisibility(View.VISIBLE);
+        } else {
+            mWhileLine.setVisibility(View.GONE);
+        }
+    }
 }
